The collapsed header of a combo group lists every dish the customer has bought. For a large combo that summary becomes a long run of names that is hard to take in. A screen should be able to set how many dishes the summary names. Any further bought dishes should be folded into one closing entry: an ellipsis with their total portion count, so no quantity is lost. A new limit should show at once on a header that is already collapsed. Zero or less means no limit, and screens that set nothing must keep today's summary.

The summary text is put together in buildSelectedDishes. It walks the group's dishes, takes each one that is not null and has a current buy number above zero, and writes it into a StringBuilder. From the second such dish on, a plus separator goes in first. Nothing in that walk ever stops early or shortens the result, so the length of the text grows with every different dish bought.

That is fine for a combo of two or three dishes and poor for one of eight or ten. The collapsed header is meant as a glance at what has been chosen, and a dish with required attributes makes it longer still, because its entry also carries the feature names in brackets. The need is for a cap that a screen can choose, since how much room there is depends on the screen and not on the group.

The obvious alternative is to let the text view cut the line off. I do not want to rely on that. A cut made by width can fall in the middle of a dish name or just before a quantity, and whatever is dropped is dropped silently. Capping by whole dishes while the text is built keeps every named entry intact, and it lets me say how much was left out.

For the closing entry I want the portions of the remaining dishes, not just an ellipsis. Each ordinary entry already reads as a name, the multiplication separator and a number, so the closing one can follow the same pattern with an ellipsis in place of the name. It needs only the plus and multiplication strings the method already uses plus one punctuation character, so no new translated text is required. The number is the sum of the buy numbers of the folded dishes, which means the figures in the summary still add up to everything bought.

Take four dishes: A bought 2, B bought 1, C bought 3 and D bought 1, none with required attributes, writing the separators as x and + for ease of reading. The present lines give A x 2 + B x 1 + C x 3 + D x 1. With a limit of 2 the new lines name A and B, then reach C with two dishes already named and add 3 to the folded total, then add 1 for D. The result is A x 2 + B x 1 + … x 4. With no limit set, the same input gives exactly the present text.

A second input shows what counts towards the limit. Say the list holds A bought 2, a null, B bought 0 and C bought 1, with a limit of 2. The existing check skips the null and B before any counting happens, so A and C are the two named dishes and the folded total stays at zero. The text is A x 2 + C x 1 with no closing entry. Counting list positions instead would have hidden C for no reason.

The present flag isNotFirstDish only records whether something has been written. Once I count the named dishes, that count answers the same question, because it is above zero exactly when the flag would be true. Keeping both would leave two variables to hold in step, so the count replaces the flag and the separator test reads from it. The separator still appears only between entries.

The closing entry needs no such test. A dish can only be folded when the limit is positive and that many dishes have already been named, so at least one entry always stands before the ellipsis and a leading plus cannot occur. The folded total is also a safe signal that something was left out, because only dishes with a buy number above zero are ever added to it.

Zero is the natural value for no limit, and it is the default, so a header that is never told otherwise behaves as it does now. I treat negative values the same way rather than throwing. A limit that is not positive has no other sensible reading here, since hiding every dish behind an ellipsis would make the summary pointless. The condition in the loop therefore asks for a positive limit before it compares anything.

The limit belongs to the header view and not to the group, so it is stored on the view and survives being bound to another group. I prefer a setter to a further argument on bind. The limit is a display choice that is made once, while bind is called with the data each time, and its present signature has to go on working for whatever calls it.

A setter raises the question of timing. If it only stored the number, a collapsed header would go on showing the old text until the next bind, which is easy to trip over. So the setter refreshes the summary itself, but only when a group has been bound and that bind was for the closed state. Before the first bind there is no group to read, and for an open header I leave the summary view alone and let the next closed bind apply the limit. This is why the view now has to remember the open state it was last given.

That refresh needs the same decision the closed branch of bind makes today: show the summary and fill it when the select number is above zero, otherwise hide it. I move those lines into one private method that both places call, so the two paths cannot drift apart. The method reads the group from the field, and bind assigns its argument to that field first, so the branch sees the same group as before.

The comments need care too. The one on buildSelectedDishes gives a worked example that holds only when no limit applies, so it should say so and gain a short example with a limit. The opening description of the class says the summary joins the bought dishes, and it should mention that the number named can be capped. The comment about the plus separator stays true for named dishes, and I word it that way.

A test should pin down the text with no limit, with a limit below the number of bought dishes, and with a limit equal to it, where no ellipsis may appear. It should include a null and an unbought dish in the list, and a dish with required features both among the named ones and among the folded ones. Two more cases matter for the setter: changing the limit on a closed header updates the text without another bind, and calling it before the first bind does nothing beyond storing the value. Finally, going back to zero on a closed header should bring the full list back.

@@ -3,7 +3,8 @@
  * arrow that follows the open state, and, when collapsed, a summary of the dishes bought. bind
  * reads the group's select number and dish list each time, and complete, taken from isFixedGroup,
  * hides the selected-count text. The summary comes from buildSelectedDishes, which joins bought
- * dishes with resource separators.
+ * dishes with resource separators. setSummaryDishLimit caps how many dishes it names, and the
+ * dishes beyond the cap are folded into one closing entry.
  */
 package me.ele.star.shopmenu.widget;
 
@@ -48,6 +49,26 @@
      */
     public boolean complete;
 
+    /**
+     * Summary limit with which every bought dish is named. This is the default.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Takes the place of a dish name in the entry for the dishes beyond the limit.
+     */
+    private static final String MORE_DISHES = "\u2026";
+
+    /**
+     * Most dishes the collapsed summary names; zero or less means no limit.
+     */
+    private int summaryDishLimit = NO_SUMMARY_LIMIT;
+
+    /**
+     * Open state given to the last bind, so that a new limit refreshes only a collapsed header.
+     */
+    private boolean isOpen;
+
     public GrouponTitleView(Context context) {
         this.context = context;
         this.resources = context.getResources();
@@ -57,6 +78,23 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getSummaryDishLimit() {
+        return summaryDishLimit;
+    }
+
+    /**
+     * Sets how many bought dishes the collapsed summary names. The portions of any further dishes
+     * are added up in one closing entry. Zero or less, such as NO_SUMMARY_LIMIT, names them all.
+     * The limit is kept across binds, and a header that is already collapsed is refreshed at once.
+     */
+    public void setSummaryDishLimit(int summaryDishLimit) {
+        this.summaryDishLimit = summaryDishLimit;
+
+        if (groupons != null && !isOpen) {
+            updateDishInfo();
+        }
     }
 
     private void inflateViews() {
@@ -72,6 +110,7 @@
 
     public void bind(ShopMenuContentItemModel.Groupons groupons, boolean isOpen) {
         this.groupons = groupons;
+        this.isOpen = isOpen;
         complete = MenuGroupHelper.isFixedGroup(groupons);
 
         if (rootView == null) {
@@ -90,12 +129,7 @@
         } else {
             gapView.setVisibility(View.VISIBLE);
             arrowView.setBackground(resources.getDrawable(ShopMenuResources.Drawable2.shopmenu_arrow_down));
-            if (groupons.getSelectNum() > 0) {
-                dishInfoText.setVisibility(View.VISIBLE);
-                dishInfoText.setText(buildSelectedDishes());
-            } else {
-                dishInfoText.setVisibility(View.GONE);
-            }
+            updateDishInfo();
         }
 
         titleText.setText(groupons.getName());
@@ -118,21 +152,41 @@
     }
 
     /**
+     * Shows the summary of a collapsed group, or hides it when nothing is selected.
+     */
+    private void updateDishInfo() {
+        if (groupons.getSelectNum() > 0) {
+            dishInfoText.setVisibility(View.VISIBLE);
+            dishInfoText.setText(buildSelectedDishes());
+        } else {
+            dishInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Skips null dishes and dishes with none bought, and returns an empty string when none
-     * qualify. Example: A bought 2 without required attributes, then B bought 1 with required
-     * features "Large", gives A, mul icon, 2, plus icon, B, left bracket, Large, right bracket,
-     * mul icon, 1.
+     * qualify. Example without a limit: A bought 2 without required attributes, then B bought 1
+     * with required features "Large", gives A, mul icon, 2, plus icon, B, left bracket, Large,
+     * right bracket, mul icon, 1. With a limit of 1 the same dishes give A, mul icon, 2, plus
+     * icon, ellipsis, mul icon, 1.
      */
     private String buildSelectedDishes() {
         List<ShopMenuContentItemModel.Groupons.Ids> idses = groupons.getIdss();
         StringBuilder nameBuilder = new StringBuilder();
         if (idses != null && idses.size() > 0) {
-            boolean isNotFirstDish = false;
+            int namedDishes = 0;
+            int foldedBuyNum = 0;
             for (ShopMenuContentItemModel.Groupons.Ids ids : idses) {
                 if (ids != null && ids.getCurrentBuyNum() > 0) {
-                    // The plus separator is added only before the second and later dishes, never
-                    // before the first.
-                    if (isNotFirstDish) {
+                    // Once the limit is reached, only the portions of further dishes are counted.
+                    if (summaryDishLimit > 0 && namedDishes >= summaryDishLimit) {
+                        foldedBuyNum += ids.getCurrentBuyNum();
+                        continue;
+                    }
+
+                    // The plus separator is added only before the second and later named dishes,
+                    // never before the first.
+                    if (namedDishes > 0) {
                         nameBuilder.append(resources.getString(ShopMenuResources.ShopMenuStringResources.waimai_shopmenu_group_dish_plus_icon));
                     }
 
@@ -149,9 +203,17 @@
                         nameBuilder.append(ids.getCurrentBuyNum());
                     }
 
-                    isNotFirstDish = true;
+                    namedDishes++;
                 }
             }
+
+            // Dishes are folded only after at least one was named, so the plus always fits here.
+            if (foldedBuyNum > 0) {
+                nameBuilder.append(resources.getString(ShopMenuResources.ShopMenuStringResources.waimai_shopmenu_group_dish_plus_icon));
+                nameBuilder.append(MORE_DISHES);
+                nameBuilder.append(resources.getString(ShopMenuResources.ShopMenuStringResources.waimai_shopmenu_group_dish_mul_icon));
+                nameBuilder.append(foldedBuyNum);
+            }
         }
 
         return nameBuilder.toString();
